Speed-dial and quick-link icons are always decoded at the full size of whatever the image URL serves. A site that offers a large touch icon or logo becomes a full-resolution bitmap in memory, even though the tile that shows it is small. HomeFragment starts up to eight of these tasks at once, so the waste adds up.

Callers should be able to give a maximum edge length in pixels. The image should then arrive scaled down to fit inside it, keeping its aspect ratio and never being enlarged. Existing callers must get exactly what they get today.

Today the task builds the drawable directly from a blocking Picasso call. The first attempt wraps `Picasso.get().load(url).get()` in a `BitmapDrawable`. The retry below API 21 does the same through its own Picasso instance, `picasso.load(url).get()`. Neither request says anything about size, so Picasso decodes the image at its natural dimensions. Whatever the server returns is what ends up on the tile: a 32 by 32 favicon, or a 1024 by 1024 touch icon.

That is the gap. The task exists to fill small tiles, and callers start one task per tile. The home screen loops over eight speed-dial sites and also loads quick links. A 1024 by 1024 icon decoded as ARGB_8888, which is probably Picasso's default config, is 1024 × 1024 × 4 = 4,194,304 bytes. Eight of those come to about 32 MB of bitmaps, all to paint tiles a few dozen dp wide. The tile view will scale the image down when it draws it, so nothing looks wrong. The memory is simply spent for nothing.

The fix I want is an opt-in limit on the longest edge, given in pixels and applied at decode time. Picasso already supports this on the request: `resize(w, h)` sets the target, `centerInside()` keeps the aspect ratio inside that box, and `onlyScaleDown()` stops it from enlarging images that are already smaller. Resizing inside the request lets Picasso pick a sample size while decoding, probably, so the full-size bitmap is never held. Scaling after the fact, for example with a scaled copy in `onPostExecute` or in the callback, would save nothing at the peak. It would also add a second allocation.

I keep the limit as a constructor argument rather than a setter. The task is an `AsyncTask` built and executed in one expression, and a final field matches the style of `url`, `callback` and `item`. The existing three-argument constructor stays and delegates with a limit of 0. Both call sites in the home fragment and both uses in the tests therefore compile unchanged and issue exactly the same Picasso request as now, with no `resize` at all. Zero means "no limit" because a zero-sized box has no meaning. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` and the mistake does not slip through as a silent full-size load.

The request building has to be shared. The first attempt and the retry differ only in which Picasso instance they use. If I copied the resize logic into both, the retry path below API 21 could easily drift and come back at full size. So I add a small private `fetch(Picasso)` helper. It loads `url`, applies `resize(maxSize, maxSize).centerInside().onlyScaleDown()` when `maxSize > 0`, calls `get()`, and wraps the bitmap in `BitmapDrawable` exactly as today. It declares `IOException` because `get()` does. Both call sites already sit inside `try` blocks that catch `Exception`, so failures still turn into the retry or into `null` just as before.

I keep the single-argument `BitmapDrawable(Bitmap)` constructor. Switching to the resources-aware constructor would change the drawable's density and therefore its intrinsic size for every existing caller. That is a visible difference the task does not ask for. The wrapping stays the same; only the bitmap inside may be smaller.

Example with the present lines: a site serves a 512 by 256 logo. The callback receives a drawable over a 512 by 256 bitmap whatever the tile size is. With the new lines and a limit of 96, `centerInside` fits the image into 96 by 96, so the callback gets 96 by 48, with the aspect ratio kept. With the three-argument constructor the result is still 512 by 256.

A second example shows why `onlyScaleDown` matters. A site serves a 48 by 48 favicon and the limit is 96. Without `onlyScaleDown`, `resize` with `centerInside` would enlarge the image to 96 by 96. That costs four times the memory for a blurrier result, the opposite of the goal. With it, the bitmap stays 48 by 48, the same as today. The caller then decides how to fit a small icon in its tile, as it already must.

Edge cases. A null URL gives a request with no image under Picasso's `load(String)`. `get()` then probably returns null, and today the task wraps that null in a `BitmapDrawable`. The helper keeps that behaviour. Adding `resize` to such a request only records the target, so a limit does not change the outcome there. A failing download still ends in `null` from the outer catch. Picasso's memory cache keys include the resize target, probably, so a limited and an unlimited load of the same URL do not hand each other the wrong size.

The retry path keeps everything it has. It is still taken only when the first attempt throws and the SDK is below `LOLLIPOP`. It builds the same TLS context and socket factory, and it still creates a fresh Picasso instance that is not installed as the singleton. The only change is that the final load goes through `fetch(picasso)`, so it honours the same limit as the first attempt. I leave the TLS setup alone; it is not part of this feature.

The comments need care. The header that describes the class gets a paragraph on the limit. That paragraph says the limit applies to both attempts, that images which already fit keep their size, and that 0, which the old constructor uses, means full size. The doc on `loadBitmap` currently mentions only the ignored argument and the blocking get. It should also say that both attempts go through the shared request so the limit applies to each. The comment about the new Picasso instance per retry stays true as written. The new imports are `Bitmap`, `RequestCreator` and `IOException`, each with classes the file or its libraries already provide.

A test should pin three things. First, a large local image loaded with a limit of 96 reaches the callback with neither intrinsic dimension above 96, and keeps its aspect ratio for a non-square source. Second, a small image with a larger limit keeps its original dimensions. Third, the three-argument constructor still gives the full-size result. The existing missing-file case should still deliver `null` with or without a limit. A negative limit should throw from the constructor before anything runs.

Changing the home fragment to pass its tile size is a separate step. It can compute the pixel size from its own layout. This class only needs to accept the limit and apply it on both paths.

@@ -4,9 +4,15 @@
  * loadBitmap, and onPostExecute passes the result to deliverResult on the UI thread. When the
  * first download throws below API 21, loadBitmap retries once through an OkHttp client built on a
  * fresh TLS context.
+ *
+ * A task may be given a maximum edge length in pixels. The image is then decoded scaled down so
+ * that it fits inside a square of that size, keeping its aspect ratio; images that already fit
+ * keep their size. The first download and the retry apply the same limit. A limit of 0, which the
+ * three-argument constructor uses, leaves the image at its full size.
  */
 package com.rensavik.sfbrowserl.speed_dial;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -17,7 +23,9 @@
 import com.rensavik.sfbrowserl.TlsSocketFactory;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,11 +43,27 @@
     private final SpeedDialItem item;
     private final FaviconCallback callback;
     private final String url;
+    private final int maxSize;
+
+    /** Loads the image at its full size. */
     public FaviconLoadTask(String url, FaviconCallback callback, SpeedDialItem item)
     {
+        this(url, callback, item, 0);
+    }
+
+    /**
+     * Loads the image scaled down to fit inside maxSize by maxSize pixels, or at its full size
+     * when maxSize is 0. Images smaller than the limit are never enlarged.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public FaviconLoadTask(String url, FaviconCallback callback, SpeedDialItem item, int maxSize)
+    {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
         this.url = url;
         this.callback = callback;
         this.item = item;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -57,12 +81,13 @@
 
     /**
      * The drawables argument is ignored; the URL comes from the constructor. The blocking Picasso
-     * get is acceptable because it runs on the background thread.
+     * get is acceptable because it runs on the background thread. Both attempts build their
+     * request through fetch, so the size limit applies to the first download and to the retry.
      */
     protected Drawable loadBitmap(Drawable... drawable)
     {
         try {
-            return new BitmapDrawable(Picasso.get().load(url).get());
+            return fetch(Picasso.get());
         } catch (Exception e) {
             try {
                 // Below API 21, retry with an OkHttp client built on a fresh TLS context.
@@ -92,11 +117,26 @@
                         .downloader(new OkHttp3Downloader(okHttpClient))
                         .build();
 
-                return new BitmapDrawable(picasso.load(url).get());
+                return fetch(picasso);
             } catch (Exception e2) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Runs the blocking download on the given Picasso instance, applying the size limit when one
+     * is set. centerInside keeps the aspect ratio and onlyScaleDown leaves smaller images alone,
+     * so a limit never enlarges an icon.
+     */
+    private Drawable fetch(Picasso picasso) throws IOException
+    {
+        RequestCreator request = picasso.load(url);
+        if (maxSize > 0) {
+            request = request.resize(maxSize, maxSize).centerInside().onlyScaleDown();
+        }
+        Bitmap bitmap = request.get();
+        return new BitmapDrawable(bitmap);
     }
 
     protected void deliverResult(Drawable drawable)
